When loading further orders fails, the list acts as if it had reached its end: paging is switched off, and the remaining orders stay out of reach until the user pulls to refresh from the top. A brief network fault should not hide orders. The user should be able to pull up again and get the page that failed, with no orders skipped.

The load-more listener does `page ++` and then calls `getOrderList(page, limit)`, so the counter already points at the new page before anyone knows whether the request works. If it fails, `getOrderListFailure` calls `finishLoadMoreWithNoMoreData()` for a load-more. That is the state for a finished list, so one failed request is presented as the end of the orders, and the footer stays off until a refresh resets it. The branch for a result that yields no body ends a load-more in the same way, although it has not learned that the list is complete either.

Changing only the finishing call would not be enough. Suppose `page` is 2 and the user pulls up: the listener sets it to 3 and page 3 fails. Today the footer is switched off with the counter at 3. If I merely kept the footer enabled, the next pull would raise the counter to 4, and the orders of page 3 would be missing from the list with no sign of it. So the counter has to go back to 2 as well, and then the next pull requests page 3 again. If that request also fails, the same step back happens, so any number of attempts stays on page 3.

I could instead advance the counter only once a page has arrived, but that would spread the paging logic over the success handling as well. Undoing the step on failure leaves the listener's requests as they are and keeps the correction in one place. Both failure paths need the same two actions, so I put them in a small private function, `finishFailedLoadMore`, and call it from each. For the footer I use `finishLoadMore(false)`, which ends the animation as unsuccessful without declaring the data exhausted.

The step back needs a lower bound. A refresh sets the counter to 1, and a load-more failure that arrives after that must not take it to 0, because the next pull would then request page 1 as a load-more and probably append rows that are already there. With the check `page > 1`, a counter of 1 stays at 1 and a counter of 3 becomes 2. A failed refresh still only calls `finishRefresh()`, and I leave that alone because it is a separate case.

A test with a fake presenter should load page 1, trigger a load-more, answer with `getOrderListFailure(false)` and check that the next load-more asks for page 2 again, not page 3. The same sequence should be run with a result that parses to null. A third case should reset the counter through a refresh before the late failure arrives and check that the following load-more asks for page 2. It is also worth checking on a device that the footer accepts another pull after the failure.

@@ -90,7 +90,7 @@
 
         binding.refreshLayout.setOnLoadMoreListener {
             // Load-more advances the page before requesting, so after pages 1 and 2 the next
-            // request is page 3.
+            // request is page 3. If that request fails, finishFailedLoadMore takes the step back.
             page ++
             mPresenter?.getOrderList(page, limit)
         }
@@ -156,7 +156,8 @@
                     binding.layoutEmpty.visibility= View.VISIBLE
                     binding.recyclerView.visibility=View.GONE
                 }else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // No body says nothing about the end of the list, so this counts as a failure.
+                    finishFailedLoadMore()
                 }
             }
         }
@@ -168,10 +169,21 @@
        if (isRefresh) {
             binding.refreshLayout.finishRefresh()
         }else {
-            // A failed load-more is finished with the no-more-data state, so load-more stays off
-            // until the next refresh resets it.
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+            finishFailedLoadMore()
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no page. The page counter returns to the page before the
+     * failed one and load-more stays enabled, so the next pull requests the failed page again.
+     */
+    private fun finishFailedLoadMore() {
+        // A refresh may have set the counter back to 1 while the load-more was still running, and
+        // it must not drop below the first page.
+        if (page > 1) {
+            page --
+        }
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun deleteOrderSuccess(position: Int) {
